The editorial list cache for a zone is not safe when several threads use it at once. The in-memory map is read and written from the loader, the background refresh and tests under different locks or none at all. A caller that waited for a zone's lock loads the file again instead of using what the first caller produced. Concurrent callers can each start their own blocking network request for the same zone. Meanwhile, refreshes for unrelated zones block one another. Each zone should be loaded or refreshed once at a time, reliably, and without holding up other zones.

The class keeps a static `LongSparseArray` from zone id to parsed lists and fills it from two entry points. `getZoneList` is what the home loader calls, and `refreshZone` is what the update service calls, with the selected zone. The test suite also calls `refreshZone(1)` directly. So these two methods are reached from different threads, and the map is shared between them.

The map itself is not protected consistently. In `getZoneList`, the first `cache.get(zone)` runs under no lock. The put after a file load runs under the zone's fetch lock. The put after a network fetch runs under no lock. In `refreshZone`, both the get and the put run under the class monitor, because the method is `synchronized static`. These are three different conditions for one structure. `LongSparseArray` is an unsynchronized pair of arrays that grows and compacts on insertion, so a put racing with a get or with another put can corrupt it or return wrong values. Nothing in the present lines prevents that.

The fetch lock in `getZoneList` does not do what it seems meant to do either. After taking `getFetchLock(zone)`, the method tests `if (zoneList == null)` again. But `zoneList` is the local variable it just found null, and nothing re-reads the map. The inner check is therefore always true. A second thread that waited on the lock reads and parses the file again instead of using the list the first thread has just stored. After that, the network step sits outside the lock entirely. If the file is missing or not fresh enough for `readIfFresh(…, 3)`, every waiting caller falls through to `fetchFromNetwork` on its own. The write lock inside `fetchFromNetwork` only serialises those requests. It does not merge them. Each caller still issues its own blocking request, parses its own response and rewrites the file.

`refreshZone` has the opposite problem. The class-level monitor makes a refresh of zone 1 wait for a refresh of zone 2, which is never needed. That monitor also does not coordinate with `getZoneList` at all. So a loader fetching zone 1 and a service refresh of zone 1 can both go to the network at the same moment.

Take two threads calling `getZoneList(5)` with an empty map and a zone file that `readIfFresh` rejects, while the device is online. Today thread A takes the fetch lock, gets null from `loadFromFile` and releases the lock. Thread B does exactly the same. Both then call `fetchFromNetwork(5)`, which runs one after the other under the write lock. That gives two HTTP requests, two writes of `editorial-list-zone-5.json` and two unsynchronised puts. With the new lines, A holds the fetch lock across the file attempt and the network attempt and stores the result. B then acquires the lock, re-reads the map, finds A's list and returns it. There is one request and one write. If the file is fresh instead, today both threads parse it. Afterwards only A parses it.

The fix has three parts. First, every access to the map goes through two small private helpers, a get and a put. Both synchronise on a dedicated static lock object. The put ignores a null list, which matches how every present caller only stores non-null results. I use a separate final lock object rather than synchronising on `cache`. The field is not final, and I do not want correctness to depend on nobody reassigning it, for example a test resetting state. Both helpers hold this lock only for the single array operation, so it never nests around file or network work.

Second, `getZoneList` keeps its fast path through the getter, which takes only the map lock and not the fetch lock. On a miss, it takes the zone's fetch lock and re-reads the map, which gives a real double check. Only if the map is still empty does it try `loadFromFile` and then `fetchFromNetwork`, all inside the lock, and store whatever it gets. The scheduling check with `FileCache.isRecent(zoneFileName(zone), 0)` and `ServiceScheduler.scheduleEditorialListUpdate()` stays after the block as before. The return contract stays as well: a negative zone gives null, and a failure of both sources gives null.

Third, `refreshZone` drops the class-level `synchronized` and takes `getFetchLock(zone)` instead. Inside the lock it reads the map and applies the same condition as today: connected, and the list is null, empty, or the file is not recent. If that holds, it fetches and stores the result. The bus post of `ProductsHolder` moves after the lock is released, still only when the fetch produced a list. Reading the map after taking the lock matters here. If a `getZoneList` load just finished, the list is non-empty and the file was just written, so the refresh probably finds it recent and skips the duplicate request. Refreshes for different zones now run side by side.

I considered a simpler alternative: make `getZoneList` itself `synchronized static`, so it shares the class monitor with `refreshZone`. That would fix the map races. But every zone's load, including a blocking network request, would then wait behind every other zone's load, and the loader would stall behind the background service. The per-zone fetch lock already exists in `KeyedLocks` and is already meant for this. It just needs to cover the whole load and the refresh. I also considered moving the network call under the write lock only. That does not stop the duplicate requests, because the write lock is per call, not per outcome.

Lock ordering has to stay consistent. After the change, the order is always fetch lock, then write lock (inside `fetchFromNetwork`), then briefly the map lock from the put. Nothing takes the write lock and then the fetch lock, and the map lock is never held while acquiring another. So no cycle appears. A side benefit is that `loadFromFile` now only runs under the fetch lock. Every file write through `fetchFromNetwork` also runs under it. So a reader of a zone file can no longer see it half rewritten. I note this in the comments of both methods, because the safety of the file read now depends on it.

The change has one visible cost. A thread asking for a zone whose load or refresh is already in flight now waits for that request to finish instead of racing its own. That is the point of the change, and `getZoneList` was already documented as blocking. Callers see the same types and nulls. `refreshZone(1)` in the test behaves as before when it runs alone. Listeners still receive a `ProductsHolder` exactly when a fetch succeeds.

An empty list from the network is still stored and still counts as needing a refresh, because of the `size() <= 0` test. I leave that untouched, since it is outside this purpose. A partial parse still writes the raw response, as before.

Comments that the change would make false need updating: the header's account of what runs under the fetch lock, and the `refreshZone` comment that says refreshes for different zones run one at a time. A test should pin down three things. Two threads calling `getZoneList` for an uncached zone should get the same list instance and cause a single request. A `refreshZone` issued right after a successful load should not fetch again. And refreshing one zone should not block a refresh of another.

@@ -1,9 +1,11 @@
 /*
  * Keeps editorial lists per zone in a static map, backed by one file per zone and by the network.
- * getZoneList tries memory, then the zone file under the zone's fetch lock, then a blocking
- * network request, and schedules a background update when the file is not recent. fetchFromNetwork
- * holds the zone's write lock, parses the JSON array and writes the raw response to the zone file.
- * refreshZone refetches when the list is missing, empty or stale and posts the result on
+ * Every read and write of the map goes through a single map lock. getZoneList tries memory, and on
+ * a miss takes the zone's fetch lock, looks at memory again, then tries the zone file and then a
+ * blocking network request, so concurrent callers for one zone load it only once. It schedules a
+ * background update when the file is not recent. fetchFromNetwork holds the zone's write lock,
+ * parses the JSON array and writes the raw response to the zone file. refreshZone takes the same
+ * fetch lock, refetches when the list is missing, empty or stale and posts the result on
  * MainThreadBus.
  */
 package au.com.selrenor.android.home;
@@ -38,8 +40,29 @@
 public class EditorialListCache extends KeyedLocks {
 
     // Maps a zone id to its parsed lists; getZoneList and refreshZone fill it, and nothing here
-    // removes entries.
+    // removes entries. LongSparseArray is not thread-safe, so it is only touched through
+    // getCached and putCached, which hold cacheLock for the single array operation.
     private static LongSparseArray<ArrayList<EditorialList>> cache = new LongSparseArray<>();
+
+    // Guards cache only; it is never held while waiting on a file, the network or another lock.
+    private static final Object cacheLock = new Object();
+
+    @Nullable
+    private static ArrayList<EditorialList> getCached(long zone) {
+        synchronized (cacheLock) {
+            return cache.get(zone);
+        }
+    }
+
+    // A null list is not stored, so a failed load never hides an earlier good one.
+    private static void putCached(long zone, @Nullable ArrayList<EditorialList> list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            cache.put(zone, list);
+        }
+    }
 
     // Zone 5 maps to editorial-list-zone-5.json; this name is used to read, write and check
     // freshness.
@@ -48,26 +71,25 @@
     }
 
     // Negative zones give null, as does a failure of both the file and the network. The network
-    // step waits on the request, so it blocks the calling thread.
+    // step waits on the request, so it blocks the calling thread. Only the first caller for a
+    // missing zone loads it; callers that waited on the zone's fetch lock take its result from
+    // memory.
     static ArrayList<EditorialList> getZoneList(long zone) {
         if (zone < 0) {
             return null;
         }
 
-        ArrayList<EditorialList> zoneList = cache.get(zone);
+        ArrayList<EditorialList> zoneList = getCached(zone);
         if (zoneList == null) {
             synchronized (getFetchLock(zone)) {
+                // Another thread may have filled the zone while this one waited for the lock.
+                zoneList = getCached(zone);
                 if (zoneList == null) {
                     zoneList = loadFromFile(zone);
-                    if (zoneList != null) {
-                        cache.put(zone, zoneList);
+                    if (zoneList == null) {
+                        zoneList = fetchFromNetwork(zone);
                     }
-                }
-            }
-            if (zoneList == null) {
-                zoneList = fetchFromNetwork(zone);
-                if (zoneList != null) {
-                    cache.put(zone, zoneList);
+                    putCached(zone, zoneList);
                 }
             }
         }
@@ -106,7 +128,9 @@
         }
 
         // Only text that FileCache.readIfFresh accepts with argument 3 is parsed; otherwise null
-        // is returned and getZoneList falls back to the network.
+        // is returned and getZoneList falls back to the network. It is only called under the
+        // zone's fetch lock, which every network write of the zone file also holds, so the file
+        // is never read while it is being rewritten.
         String jsonText = FileCache.readIfFresh(zoneFileName(zone), 3);
         JSONArray arrayJson;
         ArrayList<EditorialList> list = null;
@@ -127,7 +151,8 @@
             return null;
         }
 
-        // Only one thread allowed to write at once
+        // Only one thread allowed to write at once. Callers already hold the zone's fetch lock,
+        // so the order is always fetch lock first, then write lock.
         synchronized (getWriteLock(zone)) {
             RequestFuture<JSONArray> future = RequestFuture.newFuture();
             // Zone 0 uses the general editorial list URL; positive zones use the zone-specific
@@ -165,22 +190,29 @@
         }
     }
 
-    // Synchronized on the class, so refreshes for different zones also run one at a time. Offline,
-    // or with a non-empty list and a recent file, nothing is fetched.
-    public synchronized static void refreshZone(long zone) {
+    // Runs under the zone's fetch lock, so a refresh and a getZoneList load for the same zone
+    // never fetch at the same time, while refreshes for different zones do not wait on each
+    // other. Offline, or with a non-empty list and a recent file, nothing is fetched.
+    public static void refreshZone(long zone) {
         if (zone < 0) {
             return;
         }
 
-        ArrayList<EditorialList> editorialList = cache.get(zone, null);
-        if (NetworkUtils.isNetworkConnected() && (editorialList == null || editorialList.size() <= 0 || !FileCache.isRecent(zoneFileName(zone), 0))) {
-            editorialList = fetchFromNetwork(zone);
-            if (editorialList != null) {
-                cache.put(zone, editorialList);
-                // Listeners get the new list wrapped in ProductsHolder; nothing is posted when the
-                // fetch fails.
-                MainThreadBus.INSTANCE.post(new ProductsHolder(editorialList));
-            }
+        ArrayList<EditorialList> fetched = null;
+        synchronized (getFetchLock(zone)) {
+            // Read after taking the lock, so a list that a concurrent load has just stored counts
+            // as current and is not fetched again.
+            ArrayList<EditorialList> editorialList = getCached(zone);
+            if (NetworkUtils.isNetworkConnected() && (editorialList == null || editorialList.size() <= 0 || !FileCache.isRecent(zoneFileName(zone), 0))) {
+                fetched = fetchFromNetwork(zone);
+                putCached(zone, fetched);
+            }
+        }
+        // Listeners get the new list wrapped in ProductsHolder; nothing is posted when the fetch
+        // fails. The post happens after the lock is released, so threads waiting for the zone are
+        // not held up by the bus.
+        if (fetched != null) {
+            MainThreadBus.INSTANCE.post(new ProductsHolder(fetched));
         }
     }
 
